The version check on the settings screen is barely tested. One test covers a newer build under the forced update type and another covers the server offering this same build. Several cases have no test. An optional update that the user may postpone is untested, and so is a server build older than this one. A version code with more digits than "40" is also untested, even though these codes are stored as text. We want tests for each of these, so that the version rule and both dialog variants are pinned down. Every test must still leave the shared server item and the upgrade state as it found them.

Today the update path is exercised in two places. j39 takes the first "releases" item from the test server and deep-copies it. It then overwrites four properties so the server offers code "41" with update type 3, and checks that the dialog names "1.0.1.1.41" and hides btn_cancel. Tapping btn_determine must open the market link while the dialog stays showing. Its finally block empties the item, refills it from the copy, clears MTCaltazoApplication.isLaterRemind and calls PersonSession.forgetUpgrade(). The same-version test leaves the item as it is. It expects the latest-version toast, a hidden img_has_update_flag and a stored version code of "40".

That leaves real gaps in the one rule these tests exist for. The j39 comment already calls type 3 the value under which the dialog hides its cancel button, which means other types show it. Nothing checks that the cancel button appears for them, or what tapping it does. No test puts an older build on the server. And the only codes ever used are "41" and "40", which compare the same way as text and as numbers. If the app compared the strings, "100" would sort before "40", because '1' is below '4'. A build numbered 100 would then never be offered, and no current test would notice.

The setup and restore logic in j39 is the expensive part to get right. The copy has to be taken before any edit. The item has to be refilled in place so the server's list still holds the same object. The static remind flag and the stored upgrade info also have to be cleared. Copying that block into three more tests would invite one of them to forget a step and leak a changed release into the same-version test. So I pull it into a helper, withRelease. It takes a code, a version string and an update type, makes the same four edits j39 made, runs a check and restores everything in the same finally as before. The check is a small interface whose run method throws Exception, because the tests' waits and clicks are declared that way.

I considered a JUnit rule or a @After method for the restore instead. A per-class @After would run for the language and info-page tests too, which never touch the release. It would also need the copy held in a field between methods. The helper keeps the edit and its undo in one call, exactly as j39 does today, so I prefer it.

Two smaller helpers remove repetition that every update test shares. checkVersion builds MTPersonAdvancedSettingActivity with setup(), clicks help_setting_version and returns the screen. updateDialog waits until ShadowDialog.getLatestDialog() is not null and returns it. The comment about the check answering asynchronously moves to that helper, because that is where the wait now lives. Both declare throws Exception, since I am not certain whether click or waitFor declare checked exceptions.

The update types get names. FORCED is 3, the value j39 already used. OPTIONAL is 1, taken here as a prompt the user may postpone. All the file says is that 3 hides the cancel button, so 1 is an assumption about the app's enum that has to hold for the new test to be meaningful. The comment on the constant says as much, and says nothing stronger.

j39 keeps every assertion it has. The message still has to contain "1.0.1.1.41" and btn_cancel must still be GONE. The market intent must still carry "market://details?id=cn.caltazo.teambox", the dialog must still be showing afterwards, and the update flag must still be VISIBLE. Only the setup and restore move into withRelease.

The first new test offers "41" under OPTIONAL. It checks that the message names the version and that btn_cancel is VISIBLE, then clicks it. After that it expects the dialog to be closed and no activity to have been started on the application, meaning nobody was sent to the store. The settings row's update flag must remain VISIBLE, since a newer build still exists. I do not assert that isLaterRemind becomes true. That is probably what "later" sets, but the file only tells me the flag is static and affects the next check. withRelease clears it either way.

The second new test offers code "100" with version "1.0.1.1.100" under FORCED. Under numeric comparison 100 is above 40, so the dialog must appear with "1.0.1.1.100" in its message and the flag must be VISIBLE. Under string comparison the app would instead treat the server as not newer, show the latest toast, and never open the dialog. The test would then fail in updateDialog's wait. That is exactly the regression I want it to catch.

The third new test offers "39", also under FORCED. Using the forced type here is deliberate. Even a server marking its build as mandatory must not push an older build onto this one. The expected result mirrors the same-version test: the toast reads the vsteam_person_toast_latest_version string, no dialog exists and the flag is GONE. The answer is probably still stored, so the stored code would become "39". withRelease calls forgetUpgrade in its finally, so that stored value does not outlive the test.

The same-version test now opens the screen through checkVersion. It also gains one sharper check: once the toast has arrived, ShadowDialog.getLatestDialog() must be null. Before, a build that showed the latest toast and also raised an update dialog would have passed. Its other assertions, including the stored "40", stay as they are.

The file's header comment describes j39 as the test that edits the item and restores it in its finally block. That is no longer accurate once several tests share withRelease, so I reword it to say the update tests edit the item through that helper and its finally restores the three pieces of state. The remark that the same-version test needs the item unchanged stays. It still depends on every other test restoring it.

The new assertions need assertFalse and assertNull, so both join the static imports next to assertEquals. Nothing outside this class refers to it. The language and info-page tests, switchLanguage and the class javadoc need no change, since the javadoc already names the update check's version rule.

For edge cases, each test creates its own PersonSession before calling withRelease, matching j39. Robolectric resets its shadow state between tests, so getLatestDialog and the toast start empty in each one. If a check throws, the finally still restores the item, the flag and the stored info, so one failing update test cannot turn the same-version test red as well.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the settings screen's version check, the language switch and the info pages.
- * j39 edits the first "releases" item on the test server in place so it offers a newer, forced
- * build. Its finally block restores that item, the static remind flag and the stored upgrade info,
- * because all three outlive the test. The same-version test needs that item unchanged.
+ * The update tests edit the first "releases" item on the test server in place through withRelease,
+ * so it offers another build under a chosen update type. Its finally block restores that item, the
+ * static remind flag and the stored upgrade info, because all three outlive the test. The
+ * same-version test needs that item unchanged.
  * switchLanguage plays out the restart: the language screen sends "app_curr_language" to the
  * running main screen, that screen finishes, and a new main screen is built from the intent
  * TestSupport.started gives.
@@ -12,6 +13,8 @@
 import static cn.caltazo.teambox.TestSupport.click;
 import static cn.caltazo.teambox.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +59,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
 
+    /** The update type under which the dialog hides its cancel button. */
+    private static final int FORCED = 3;
+    /** An update type other than FORCED, taken here as a prompt the user may postpone. */
+    private static final int OPTIONAL = 1;
+
     @Test
     public void j39_checkForAForcedAppUpdate() throws Exception {
         new PersonSession("Updater");
-        // The deep copy is taken before any edit, so finally can put back the item exactly as it
-        // was.
-        JsonObject release = TestSupport.server().items("releases").get(0), kept = release.deepCopy();
-        try {
-            // Code "41" is above the "40" that the same-version test expects, so the server now
-            // offers a newer build.
-            release.addProperty("TeamTag_apkVersionCode", "41");
-            release.addProperty("TeamTag_apkVersion", "1.0.1.1.41");
-            release.addProperty("TeamTag_apkInfoEng", "Faster sync;New charts");
-            // This is the update-type value under which the dialog hides its cancel button, as the
-            // checks below expect.
-            release.addProperty("TeamTag_apkIsUpdate", 3);
-            MTPersonAdvancedSettingActivity setting = Robolectric.buildActivity(MTPersonAdvancedSettingActivity.class).setup().get();
-            click(setting, R.id.help_setting_version);
-            // The version check answers asynchronously, so the dialog appears only after the
-            // server replies.
-            TestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+        // Code "41" is above the "40" that the same-version test expects, so the server now offers
+        // a newer build, under the type whose dialog hides its cancel button.
+        withRelease("41", "1.0.1.1.41", FORCED, () -> {
+            MTPersonAdvancedSettingActivity setting = checkVersion();
+            Dialog dialog = updateDialog();
             assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString().contains("1.0.1.1.41"));
             assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility()); // forced: no "later"
             dialog.findViewById(R.id.btn_determine).performClick();
@@ -85,6 +80,98 @@
             // Confirming opens the store listing, but the forced dialog stays on screen.
             assertTrue(dialog.isShowing());
             assertEquals(View.VISIBLE, setting.findViewById(R.id.img_has_update_flag).getVisibility());
+        });
+    }
+
+    @Test
+    public void j39_anOptionalUpdateCanBePostponed() throws Exception {
+        new PersonSession("Postponer");
+        withRelease("41", "1.0.1.1.41", OPTIONAL, () -> {
+            MTPersonAdvancedSettingActivity setting = checkVersion();
+            Dialog dialog = updateDialog();
+            assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString().contains("1.0.1.1.41"));
+            // Outside the forced type the user is offered "later".
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+            dialog.findViewById(R.id.btn_cancel).performClick();
+            // Postponing closes the dialog without sending the user to the store,
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // but the settings row still marks that a newer build exists.
+            assertEquals(View.VISIBLE, setting.findViewById(R.id.img_has_update_flag).getVisibility());
+        });
+    }
+
+    @Test
+    public void aLongerVersionCodeIsComparedAsANumber() throws Exception {
+        new PersonSession("Counter");
+        // As text "100" sorts before "40"; as a number it is the newer build, and the dialog must
+        // offer it.
+        withRelease("100", "1.0.1.1.100", FORCED, () -> {
+            MTPersonAdvancedSettingActivity setting = checkVersion();
+            Dialog dialog = updateDialog();
+            assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString().contains("1.0.1.1.100"));
+            assertEquals(View.VISIBLE, setting.findViewById(R.id.img_has_update_flag).getVisibility());
+        });
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotAnUpdate() throws Exception {
+        new PersonSession("Behind");
+        // Even the forced type offers nothing when the server's build is older than this one.
+        withRelease("39", "1.0.1.1.39", FORCED, () -> {
+            MTPersonAdvancedSettingActivity setting = checkVersion();
+            String latest = setting.getString(R.string.vsteam_person_toast_latest_version);
+            TestSupport.waitFor("the toast", () -> latest.equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(View.GONE, setting.findViewById(R.id.img_has_update_flag).getVisibility());
+        });
+    }
+
+    @Test
+    public void theSameVersionOnTheServerIsTheLatest() throws Exception {
+        new PersonSession("Current");
+        MTPersonAdvancedSettingActivity setting = checkVersion();
+        String latest = setting.getString(R.string.vsteam_person_toast_latest_version);
+        TestSupport.waitFor("the toast", () -> latest.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone answers a same-version check: no update dialog comes with it.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, setting.findViewById(R.id.img_has_update_flag).getVisibility());
+        // A same-version answer still stores the server's info, and its version code "40" equals
+        // this build's.
+        assertEquals("40", SharedPManager.getAppAndFirmwareUpgradeInfoBean("sp_key_appandfirmware_upgrade_info_bean").getTeamTag_apkVersionCode());
+    }
+
+    /** Opens the settings screen and taps its version row, which starts the check against the server. */
+    private static MTPersonAdvancedSettingActivity checkVersion() throws Exception {
+        MTPersonAdvancedSettingActivity setting = Robolectric.buildActivity(MTPersonAdvancedSettingActivity.class).setup().get();
+        click(setting, R.id.help_setting_version);
+        return setting;
+    }
+
+    /** Waits for the version check's answer to show the update dialog, then returns it. */
+    private static Dialog updateDialog() throws Exception {
+        // The version check answers asynchronously, so the dialog appears only after the server
+        // replies.
+        TestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** What an update test checks while the server offers the edited release. */
+    private interface ReleaseCheck {
+        void run() throws Exception;
+    }
+
+    /** Runs check while the first "releases" item offers code and version under updateType, then puts everything back. */
+    private static void withRelease(String code, String version, int updateType, ReleaseCheck check) throws Exception {
+        // The deep copy is taken before any edit, so finally can put back the item exactly as it
+        // was.
+        JsonObject release = TestSupport.server().items("releases").get(0), kept = release.deepCopy();
+        try {
+            release.addProperty("TeamTag_apkVersionCode", code);
+            release.addProperty("TeamTag_apkVersion", version);
+            release.addProperty("TeamTag_apkInfoEng", "Faster sync;New charts");
+            release.addProperty("TeamTag_apkIsUpdate", updateType);
+            check.run();
         } finally {
             // The item is emptied and refilled rather than replaced, so the object held in the
             // server's list is the one restored. Any keys added in try are dropped.
@@ -95,19 +182,6 @@
             MTCaltazoApplication.isLaterRemind = false;
             PersonSession.forgetUpgrade();
         }
-    }
-
-    @Test
-    public void theSameVersionOnTheServerIsTheLatest() throws Exception {
-        new PersonSession("Current");
-        MTPersonAdvancedSettingActivity setting = Robolectric.buildActivity(MTPersonAdvancedSettingActivity.class).setup().get();
-        click(setting, R.id.help_setting_version);
-        String latest = setting.getString(R.string.vsteam_person_toast_latest_version);
-        TestSupport.waitFor("the toast", () -> latest.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, setting.findViewById(R.id.img_has_update_flag).getVisibility());
-        // A same-version answer still stores the server's info, and its version code "40" equals
-        // this build's.
-        assertEquals("40", SharedPManager.getAppAndFirmwareUpgradeInfoBean("sp_key_appandfirmware_upgrade_info_bean").getTeamTag_apkVersionCode());
     }
 
     @Test
